In the product type screen, three methods bury their actual work inside nested conditions: loading the list, handling the result of adding a category, and dismissing the progress dialog. The result handler is a switch with one real case, labelled with a bare 1 that must match another bare 1 where the add screen is launched. A reader has to unwind all this to learn when nothing happens. Make these methods state their do-nothing conditions up front, keep the main path unindented, and give the request code a meaningful name. Behaviour must stay exactly as it is.

The trouble here is shape rather than results. In initialize, the request and the dialog sit two conditions deep: identityList must be non-null, and then getSocial() must be non-null. Neither condition has an else, so the only way to learn that the method silently does nothing without identity data is to follow the closing braces to the end. That is an important fact about this screen, and the present layout hides it.

onActivityResult has the same problem, only worse. It opens a switch on requestCode with one real case and a default that forwards to super. Inside the case there is a check on resultCode, then a null-initialised category that is filled only if data and its extras exist, then another check that category is non-null. The five statements that matter, from building the result intent to finish(), end up three levels in from the method body.

The switch also hides a pairing. The case label is a bare 1, and startActivityForResult in addProductCategory passes a bare 1 as well. The two have to agree for a newly created category to be handed back, yet nothing ties them together except a comment above the case. Someone adding a second launched screen could easily pick a clashing number, or change one side and forget the other.

I want each of these methods to begin with the conditions under which it stops, and then run its main path at the top indentation level. For initialize that is a single test: if identityList is null or its getSocial() is null, return. Short-circuit evaluation matters here, because getSocial() must not be called on a null identityList. With || and the null check on the left, it never is, just as the outer if guarantees today.

The dialog part of initialize can be simplified at the same time. Now there are two branches that each call show(): one after creating the dialog, one when an existing dialog is not showing, written as isShowing() == false. I would separate the two questions: create the dialog if there is none, then show it if it is not showing. That leaves one show() call and a plain negation instead of a comparison with false.

That is equivalent provided the helper returns a dialog that has not been shown yet. It probably does, since the present code calls show() right after it. Even if it returned one already showing, Android's second show() merely keeps the window visible, so skipping it would change nothing the user sees. The order also stays: the request is issued first and the dialog comes after, so the comment saying so remains true and should move along with the code.

For onActivityResult I would replace the switch with an if rather than keep it and tidy the inside. A switch earns its place when there are several request codes, and here there is one. Testing for a foreign code first lets the super call and a return deal with that case completely, and everything below then concerns only the category result. The super call must stay limited to foreign codes, because today the category case never reaches it; calling it unconditionally would be a small change of behaviour that nobody asked for.

The remaining conditions then fold into two exits. The first covers a result other than RESULT_OK, a null data, or null extras. The second covers a missing category. The separate null-initialised variable disappears, because by the time the extra is read the extras are known to exist. The cast to ProductType stays where it is applied now, so an extra of the wrong type would fail in the same way as before.

Take requestCode 1, RESULT_OK and an intent carrying a ProductType under "category". The present lines enter the case, pass all three checks, put the category under "dic", set the result, log and finish. The new lines pass both exits and do the same five things in the same order. Now take requestCode 1 with RESULT_CANCELED and null data. Today the outer resultCode check fails and the case breaks without calling super; under the new lines the first exit returns, likewise without calling super and without finishing the screen.

A foreign requestCode, say 2, currently falls into default and is forwarded to super with the same three arguments. In the new form it meets the very first test, is forwarded identically and returns. The other awkward input is RESULT_OK with extras that lack "category": get() gives null, and both versions leave the screen open with no result set.

With the switch gone, writing requestCode != 1 would be less readable than the case label was, so the number needs a name. A private constant holding 1, used both by the comparison and by startActivityForResult, does this and makes the pairing explicit. The value should stay 1. It can be private because the request code never needs to leave this activity: the result is delivered back to onActivityResult here. The "category" and "dic" keys are another matter, since they are agreed with other screens, and I leave them as literals rather than widen the job.

onFinish is the mildest case. It opens a try whose body is entirely wrapped in a null check, so the protection appears to cover more than it does. Only dismiss() is likely to throw there. Checking for null first and returning leaves a try block containing just the dismissal and the assignment to null. The order of those two must not change: if dismiss() throws, the reference is kept today, and it should still be kept. The catch and its message remain as they are.

Callers are unaffected. ProductMainActivity starts this screen with an ordinary Intent, and ProductTypeItemClickListener holds a reference to the activity; neither depends on how these method bodies are arranged. No signature changes, and the only new member is private. The chosen category still goes back under "dic" with RESULT_OK.

If tests are written, the result handler deserves most of the attention. They should pin that a category under request code 1 with RESULT_OK yields a result intent with "dic" and a finishing activity; that a cancelled result, null data, missing extras or a missing category each leave the activity open; and that another request code reaches super. For initialize, the case to pin is an identity whose getSocial() is null: no request is sent and no dialog appears, both now and afterwards.

@@ -41,6 +41,9 @@
 
 public class ProductTypeActivity extends BaseActivity
 {
+	// Request code for the category created in AddCategoryActivity.
+	private static final int REQUEST_ADD_CATEGORY = 1;
+	
 	private Context context;
 	
 	private List<ProductType> fetchedTypes;
@@ -98,25 +101,23 @@
 			qkyApplication.identityList = DbUtil.getIdentityList(context);
 		}
 		
-		if (qkyApplication.identityList != null)
-		{
-			if (qkyApplication.identityList.getSocial() != null)
-			{
-				abRequestParams.put("listid", qkyApplication.identityList.getSocial().getListid());
-				// The request goes out before the dialog is created; onFinish dismisses the dialog
-				// and sets it to null.
-				qkyApplication.httpConfig.qkyGetProductTypeList(abRequestParams, new ProductTypeListCallback(context));
-				// 创建对话加载框并显示
-				if (progressDialog == null)
-				{
-					progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.loading);
-					progressDialog.show();
-				}
-				else if (progressDialog.isShowing() == false)
-				{
-					progressDialog.show();
-				}
-			}
+		if (qkyApplication.identityList == null || qkyApplication.identityList.getSocial() == null)
+		{
+			return;
+		}
+		
+		abRequestParams.put("listid", qkyApplication.identityList.getSocial().getListid());
+		// The request goes out before the dialog is created; onFinish dismisses the dialog
+		// and sets it to null.
+		qkyApplication.httpConfig.qkyGetProductTypeList(abRequestParams, new ProductTypeListCallback(context));
+		// 创建对话加载框并显示
+		if (progressDialog == null)
+		{
+			progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.loading);
+		}
+		if (!progressDialog.isShowing())
+		{
+			progressDialog.show();
 		}
 	}
 	
@@ -124,7 +125,7 @@
 	private void addProductCategory(View view)
 	{
 		Intent intent = new Intent(context, AddCategoryActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_ADD_CATEGORY);
 	}
 	
 	@OnClick(R.id.title_back)
@@ -140,34 +141,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		switch (requestCode)
-		{
-		// Result from AddCategoryActivity.
-		case 1:
-			if (resultCode == Activity.RESULT_OK)
-			{
-				ProductType category = null;
-				if ((data != null) && (data.getExtras() != null))
-				{
-					category = (ProductType) data.getExtras().get("category");
-				}
-				
-				if (category != null)
-				{
-					Intent intent = new Intent();
-					// Uses the "dic" key that ProductMainActivity reads for a chosen type, so a
-					// new category is selected there immediately.
-					intent.putExtra("dic", category);
-					setResult(Activity.RESULT_OK, intent);
-					Log.d("example_user", category + "   11");
-					finish();
-				}
-			}
-			break;
-		default:
+		if (requestCode != REQUEST_ADD_CATEGORY)
+		{
 			super.onActivityResult(requestCode, resultCode, data);
-			break;
-		}
+			return;
+		}
+		
+		if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null)
+		{
+			return;
+		}
+		
+		ProductType category = (ProductType) data.getExtras().get("category");
+		if (category == null)
+		{
+			return;
+		}
+		
+		Intent intent = new Intent();
+		// Uses the "dic" key that ProductMainActivity reads for a chosen type, so a
+		// new category is selected there immediately.
+		intent.putExtra("dic", category);
+		setResult(Activity.RESULT_OK, intent);
+		Log.d("example_user", category + "   11");
+		finish();
 	}
 	
 	private class ProductTypeListCallback extends NetworkErrorListener
@@ -192,15 +189,17 @@
 		
 		public void onFinish()
 		{
+			if (progressDialog == null)
+			{
+				return;
+			}
+			
 			try
 			{
 				// Dismissal is wrapped in try/catch and the reference nulled, so initialize
 				// creates a fresh dialog next time.
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				progressDialog.dismiss();
+				progressDialog = null;
 			}
 			catch (Exception e)
 			{
